Several places in the delete and rename helpers repeat the same "is the activity going away" test, each with its own API-level branch between isDestroyed and isFinishing. The delete loop also has two separate ways of blanking a deleted entry in the shared file list: one checks only for a found index, the other adds a redundant upper bound. The confirmation prompt, the delete toast and the rename toast should all ask one question the same way, and a deleted entry should be cleared from the list in one way. What the user sees must not change.

The class decides three times whether the activity it was built with is still usable. Before the delete confirmation dialog is built, it checks the SDK level and returns if isDestroyed is true on API 17 and up, or if isFinishing is true below that. After the deletions, the same five-line branch guards the result toast. Inside the rename dialog's positive button, the same branch appears a third time before the "file renamed" toast. Each copy carries its own comment, and two of them open with the same vague "make sure the context still exists" line. The copies agree today, but nothing keeps them in step. If one is tightened, for example to test both conditions, the others quietly drift.

The delete loop has a similar split. On non-legacy devices a successful content resolver delete looks up the URI string in FileList.instance().file_list and nulls the slot when pos is at least 0. On legacy devices, after file.delete succeeds, the path is looked up the same way, but the guard is written as pos less than the list size and pos at least 0. indexOf can only return -1 or a valid index, so the upper bound never matters. The two branches do the same job with two guards that look different, and a reader has to stop and work out whether they are really equivalent. The legacy branch is also nested inside an exists check, with an early continue for the failure case, so the success path sits three levels deep.

I want one private predicate, isClosing, that holds the API-level branch and returns isDestroyed or isFinishing. All three call sites then become a single early return with their own short comment. The comment about isDestroyed only existing from API 17 moves onto the helper, where the branch actually lives. The call-site comments keep what is specific to each place: no dialog on an activity that is going away, the activity may have closed while files were being deleted, and the same check while the rename ran.

I considered folding the context null check into that predicate, since deleteFileDialog tests context for null right before the version branch. I am leaving it out. Elsewhere the class calls context freely and would throw on null, and the dialog method has already called context.getString before it gets there. Adding a null guard to the shared helper would change what deleteFiles and the rename callback do for a null context, and this work is meant to be a pure restructuring. The existing null line stays where it is.

For the list update, a second private method, markDeleted, takes the entry, finds it with indexOf and sets the slot to null when the index is 0 or more. Both the content URI branch and the filesystem branch call it. Nulling instead of removing is kept on purpose. The compaction loop after the deletions still builds a fresh list of the non-null entries and refills the same file_list object, so anything holding that list keeps seeing it.

The legacy branch flattens without changing its meaning. A path that does not exist is skipped with a continue, as the existing comment says: it stays in the list and does not turn the toast into a failure. A path that exists is deleted; success marks it deleted and failure sets all_deleted to false. That covers the same three outcomes as the nested form. The non-legacy branch keeps its shape and only swaps its two lookup lines for the helper call.

I am not touching the rename path's list update, even though it also uses indexOf and then set. It replaces the slot with the new path instead of null, and it has no pos check at all, so an entry missing from file_list throws there today. Sharing a helper with the delete path would either add a guard the rename never had or drop one the delete path relies on. Either choice is a behaviour change and outside this task.

Two examples. With file_list [a, b, c] on a legacy device, deleting [b] where b exists and deletes cleanly: the current code finds pos 1, passes both bounds and nulls it, then compaction yields [a, c] and the toast reports success. With markDeleted, pos is again 1 and 1 is at least 0, so the slot becomes null and compaction yields [a, c] with the same toast. Deleting [x] where x does not exist on disk skipped the whole block before and takes the early continue now. In both versions file_list is unchanged, all_deleted stays true, and the toast still reports success for that title.

Duplicate entries behave the same as well. If file_list holds the same path twice and files lists it twice, the first pass nulls the first occurrence; on a legacy device the second pass finds the file already gone and skips it, so the second occurrence stays listed. That is exactly what the inline code did. On an activity that has been destroyed on API 17 or later, isClosing returns true and each site returns where it returned before. Below API 17 it returns isFinishing, as the else branches did.

The Build import is still needed for the fromHtml branch and the new predicate, so the imports stay as they are. A test should pin down that deleteFiles compacts [a, b, c] to [a, c] when b is deleted, that it leaves a missing legacy path listed while still reporting success, and that it clears selected_files either way. The existing rename tests drive renameFile on paths that already exist, and they should pass unchanged, because only the toast guard moves into the helper.

@@ -56,6 +56,26 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * True when the activity is going away, so no dialog or toast should be shown on it.
+     * isDestroyed exists only from API 17, so older releases fall back to isFinishing.
+     */
+    private boolean isClosing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.isDestroyed();
+        }
+        return context.isFinishing();
+    }
+
+    /**
+     * Nulls the slot of a deleted entry in FileList so the positions of the other entries stay
+     * valid until the list is compacted; an entry that is not listed is ignored.
+     */
+    private void markDeleted(String file_path) {
+        int pos = FileList.instance().file_list.indexOf(file_path);
+        if (pos >= 0) FileList.instance().file_list.set(pos, null);
+    }
+
     public void deleteFileDialog(final ArrayList<String> files) {
 
         // An empty list shows no dialog at all.
@@ -93,13 +113,8 @@
         // Check to make sure the context still exists
         if (context == null) return;
 
-        // isDestroyed exists only from API 17, so older releases fall back to isFinishing; either
-        // way no dialog is shown on an activity that is going away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context.isDestroyed()) return;
-        } else {
-            if (context.isFinishing()) return;
-        }
+        // No dialog is shown on an activity that is going away.
+        if (isClosing()) return;
 
         // Not cancelable, so back or an outside touch does not dismiss it; only No or Yes closes
         // it.
@@ -140,8 +155,7 @@
                 // delete returns the number of rows removed; 0 means the item was not deleted and
                 // stays in the list.
                 if (context.getContentResolver().delete(Uri.parse(file_path), null, null) > 0) {
-                    int pos = FileList.instance().file_list.indexOf(file_path);
-                    if (pos >= 0) FileList.instance().file_list.set(pos, null);
+                    markDeleted(file_path);
                 } else {
                     all_deleted = false;
                 }
@@ -152,19 +166,12 @@
 
             // A path that no longer exists is skipped: it stays in the list and does not turn the
             // toast into a failure.
-            if (file.exists()) {
-
-                if (!file.delete()) {
-                    all_deleted = false;
-                    continue;
-                }
-
-                int pos = FileList.instance().file_list.indexOf(file_path);
-
-                if (pos < FileList.instance().file_list.size() && pos >= 0) {
-                    FileList.instance().file_list.set(pos, null);
-                }
-
+            if (!file.exists()) continue;
+
+            if (file.delete()) {
+                markDeleted(file_path);
+            } else {
+                all_deleted = false;
             }
 
         }
@@ -186,14 +193,9 @@
 
         if (homeActivity != null) homeActivity.refreshFileList();
 
-        // Again do some more checking to make sure the context still exists
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The activity may have closed while files were being deleted, so it is checked again
-            // before the toast.
-            if (context.isDestroyed()) return;
-        } else {
-            if (context.isFinishing()) return;
-        }
+        // The activity may have closed while files were being deleted, so it is checked again
+        // before the toast.
+        if (isClosing()) return;
 
         // Pop up toast here
         Toast.makeText(context, all_deleted ? action_title + " " + context.getString(R.string.prompt_delete_success)
@@ -316,14 +318,9 @@
 
                         if (homeActivity != null) homeActivity.refreshFileList();
 
-                        // Again do some more checking to make sure the context still exists
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // Same check as before the delete toast: the activity may have gone
-                            // while the rename ran.
-                            if (context.isDestroyed()) return;
-                        } else {
-                            if (context.isFinishing()) return;
-                        }
+                        // Same check as before the delete toast: the activity may have gone
+                        // while the rename ran.
+                        if (isClosing()) return;
 
                         Toast.makeText(context, context.getString(R.string.prompt_file_renamed), Toast.LENGTH_SHORT).show();
 
